The list search helpers can only report one match, the first or the last, and always scan the whole list from one end. A caller that wants the next match after one it already found, every element that matches, how many match, or whether any or all elements match must write its own loop around the predicate. The search helpers should cover these cases, using the same callback-style predicates and the same not-found conventions. Existing two-argument searches must keep their current results, exceptions and scan order.

Today the search family has four methods. indexOfFirst walks the list from index 0 upward and returns the first index whose filter answer is true, or -1. indexOfLast walks from tList.size()-1 down to 0 the same way. findFirst and findLast call those and turn the index into the element, or null when the index is negative. That covers "is there a match at either end", and nothing else.

The gap shows in how the program uses these helpers. The pager adapter asks for indexOfFirst and indexOfLast over its pages with one predicate, and the personal-info presenter calls findFirst and findLast on its tag list with one predicate. Both look at the edges of a set of matching elements. Neither can get at what lies between, such as the second match or the full set, without writing a loop. The helpers also cannot resume a search from a known position. So "the next matching page after the current one" means scanning from the front again and skipping results by hand.

I want to fill the gap inside the existing family rather than next to it. First, findFirst, indexOfFirst, findLast and indexOfLast each get an overload that takes a fromIndex between the list and the filter. Second, there is a way to collect every matching element and every matching index. Third, after lastIndex, there is a count of matches and any, all and none tests. Everything takes the same Functions.Function<Boolean, T> predicate the current methods take, so a caller's lambda works unchanged across all of them.

The fromIndex bounds follow the familiar String.indexOf and lastIndexOf conventions, because a caller stepping through matches will feed back index + 1 or index - 1 and should not have to clamp first. Forward searches start at Math.max(fromIndex, 0). A negative start counts as 0, and a start at or past the size runs no iteration and returns -1. Backward searches start at Math.min(fromIndex, lastIndex(tList)). A start past the end counts as the last index, and a negative start runs no iteration and returns -1. In both out-of-range cases the filter is never called.

The two-argument methods then become thin delegations. indexOfFirst(list, filter) calls the overload with 0. indexOfLast(list, filter) calls it with lastIndex(tList). findFirst and findLast do the same against their overloads. This keeps one loop per direction instead of two copies of each. It also means the fromIndex versions are exercised by every existing caller, which is the best guard against an off-by-one in the new bounds.

I have to check that the delegation changes nothing a current caller sees. For indexOfFirst with start 0, Math.max(0, 0) is 0, so the loop is the old loop: it starts at 0, stops below tList.size(), and calls the filter in the same order. For indexOfLast, lastIndex returns list.size()-1, and Math.min of that with itself is the old starting point. On an empty list both give -1 without touching the filter, as before. A null list still throws NullPointerException from the size call, in lastIndex or in the loop condition. A filter that returns null still throws on unboxing, because the if(filterFunction.run(t)) line is untouched. findFirst and findLast still return null both for no match and for a matching null element, which the javadoc above findFirst already says.

One example makes the difference concrete. Take the list "a", "bb", "c", "dd" with a predicate that accepts strings of length 2. Today indexOfFirst gives 1 and indexOfLast gives 3, and that is all a caller can get. With the overloads, indexOfFirst from index 2 gives 3, indexOfFirst from 4 gives -1, and indexOfLast from 2 gives 1. Collecting indices gives 1 and 3, collecting elements gives "bb" and "dd", and the count is 2. The plain indexOfFirst and indexOfLast calls still give 1 and 3.

Collecting indices is written as repeated forward searches. It starts with indexOfFirst over the whole list, then asks again from the found index plus one until the result is negative. Each element is tested exactly once and in list order, since every search resumes just past the previous match. So a filter with side effects sees the same sequence a plain loop would give it. The element collector walks those indices and reads the elements back into a new ArrayList. Matching null elements appear in it, unlike findFirst, where a null match cannot be told from no match. Both collectors return a fresh, empty list when nothing matches, never null. That mirrors the choice tagNamesFrom makes for its string result.

The count and the all test use a direct index loop in the style of the existing searches, so no intermediate list is built just to read its size. The any test is indexOfFirst returning something non-negative, which stops at the first hit. The none test negates it. The all test returns false at the first rejected element, and it returns true for an empty list without calling the filter. That is the usual vacuous answer, and I document it because a caller might otherwise assume an empty list fails.

I considered java.util.stream, which would express filtering and counting in one line. The file avoids it, though, and passes its own Functions.Function type to every list search. The ping command path suggests the code probably runs on Android, where streams depend on the platform level, so plain loops in the existing style are the safer fit. I also considered adding a separate predicate type for the new methods. That would force callers to adapt lambdas they already pass to indexOfFirst, so I keep Functions.Function<Boolean, T>.

Overload resolution needs a thought. Every new overload differs from its sibling in arity, two arguments versus three, so a call like indexOfFirst(pages, predicate) still binds to the two-argument method and a lambda argument cannot become ambiguous. The new collectors and tests have names not used anywhere in the file, and nothing existing is renamed or removed.

The header comment lists "small list searches" and the chain of helpers that build on one another. It needs updating so it describes the position-taking overloads, the collectors, the counts and the match tests, and so it says that the two-argument searches now delegate and the collectors resume past each match. The javadoc on lastIndex, that -1 for an empty list matches the not-found value of the index searches, stays true, and it is now literally relied on by the backward delegation.

Tests should pin down the unchanged behaviour first: existing results on the sample list, -1 on an empty list with the filter never invoked, and a NullPointerException when the filter answers null. Then the new bounds: forward from a negative start equals from 0, forward from size returns -1, backward from a huge start equals the plain backward search, and backward from -1 returns -1. Then the collectors on the sample list, on a list where every element matches, and on one where none does. A counting filter should show each element tested exactly once. Last, all on an empty list gives true, none on an empty list gives true, and any gives false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across the domain layer: null-tolerant emptiness and index checks over
  * strings, collections, maps and arrays; hashing through Guava; zip extraction; file-extension and
- * date formatting; tag-name summaries built from score maps; and small list searches and a retry
- * loop driven by callbacks. Every method is static and stands alone, and none reads or writes
- * shared mutable state. Several helpers build on one another: isEmpty negates isNotEmpty, find
- * methods call the index methods, retry calls retryAttempts and scoresToTagNames feeds
- * tagNamesFrom.
+ * date formatting; tag-name summaries built from score maps; list searches that find the first or
+ * last match, optionally starting at a given position, collect every match, count matches or test
+ * whether any, all or none match; and a retry loop driven by callbacks. Every method is static and
+ * stands alone, and none reads or writes shared mutable state. Several helpers build on one
+ * another: isEmpty negates isNotEmpty, find methods call the index methods, the two-argument
+ * searches call their position-taking overloads, collecting searches resume just past each match,
+ * retry calls retryAttempts and scoresToTagNames feeds tagNamesFrom.
  */
 package com.dranolia.maneno.domain.util;
 
@@ -452,7 +454,16 @@
      * Returns null both when nothing matches and when the matching element is itself null.
      */
     public static <T> T findFirst(List<T> tList, Functions.Function<Boolean, T> filterFunction) {
-        int index = indexOfFirst(tList, filterFunction);
+        return findFirst(tList, 0, filterFunction);
+    }
+
+    /**
+     * Like findFirst, but the search starts at fromIndex, so passing one past an earlier match
+     * reaches the next match. A negative fromIndex counts as 0; one at or past the end finds
+     * nothing and gives null.
+     */
+    public static <T> T findFirst(List<T> tList, int fromIndex, Functions.Function<Boolean, T> filterFunction) {
+        int index = indexOfFirst(tList, fromIndex, filterFunction);
         return index < 0 ? null : tList.get(index);
     }
 
@@ -461,7 +472,15 @@
      * unboxed, so a null answer throws.
      */
     public static <T> int indexOfFirst(List<T> tList, Functions.Function<Boolean, T> filterFunction) {
-        for (int i=0; i<tList.size(); i++) {
+        return indexOfFirst(tList, 0, filterFunction);
+    }
+
+    /**
+     * Scans forward starting at fromIndex and returns -1 when nothing matches. A negative
+     * fromIndex counts as 0, and one at or past the end returns -1 without calling the filter.
+     */
+    public static <T> int indexOfFirst(List<T> tList, int fromIndex, Functions.Function<Boolean, T> filterFunction) {
+        for (int i=Math.max(fromIndex, 0); i<tList.size(); i++) {
             T t = tList.get(i);
             if(filterFunction.run(t)) {
                 return i;
@@ -470,8 +489,43 @@
         return -1;
     }
 
+    /**
+     * Collects every element the filter accepts, in list order, into a new list; the list is empty
+     * when nothing matches, never null. Matching null elements are included.
+     */
+    public static <T> List<T> findAll(List<T> tList, Functions.Function<Boolean, T> filterFunction) {
+        List<T> matches = new ArrayList<T>();
+        for (int index : indicesOf(tList, filterFunction)) {
+            matches.add(tList.get(index));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the ascending indices of every element the filter accepts, or an empty list. Each
+     * search resumes just past the previous match, so every element is tested exactly once and in
+     * list order.
+     */
+    public static <T> List<Integer> indicesOf(List<T> tList, Functions.Function<Boolean, T> filterFunction) {
+        List<Integer> indices = new ArrayList<Integer>();
+        int index = indexOfFirst(tList, filterFunction);
+        while (index >= 0) {
+            indices.add(index);
+            index = indexOfFirst(tList, index + 1, filterFunction);
+        }
+        return indices;
+    }
+
     public static <T> T findLast(List<T> tList, Functions.Function<Boolean, T> filterFunction) {
-        int index = indexOfLast(tList, filterFunction);
+        return findLast(tList, lastIndex(tList), filterFunction);
+    }
+
+    /**
+     * Like findLast, but the search starts at fromIndex and moves toward the front, so passing one
+     * before a later match reaches the previous match. Returns null when nothing matches.
+     */
+    public static <T> T findLast(List<T> tList, int fromIndex, Functions.Function<Boolean, T> filterFunction) {
+        int index = indexOfLast(tList, fromIndex, filterFunction);
         return index < 0 ? null : tList.get(index);
     }
 
@@ -479,7 +533,15 @@
      * Same as indexOfFirst but scans from the end, so it finds the highest matching index.
      */
     public static <T> int indexOfLast(List<T> tList, Functions.Function<Boolean, T> filterFunction) {
-        for (int i=tList.size()-1; i>=0; i--) {
+        return indexOfLast(tList, lastIndex(tList), filterFunction);
+    }
+
+    /**
+     * Scans backward starting at fromIndex and returns -1 when nothing matches. A fromIndex past
+     * the end counts as the last index, and a negative one returns -1 without calling the filter.
+     */
+    public static <T> int indexOfLast(List<T> tList, int fromIndex, Functions.Function<Boolean, T> filterFunction) {
+        for (int i=Math.min(fromIndex, lastIndex(tList)); i>=0; i--) {
             T t = tList.get(i);
             if(filterFunction.run(t)) {
                 return i;
@@ -537,6 +599,48 @@
     }
 
     /**
+     * Counts the elements the filter accepts, testing each one once; an empty list gives 0
+     * without calling the filter.
+     */
+    public static <T> int countMatches(List<T> tList, Functions.Function<Boolean, T> filterFunction) {
+        int count = 0;
+        for (int i=0; i<tList.size(); i++) {
+            T t = tList.get(i);
+            if(filterFunction.run(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops at the first accepted element; an empty list gives false.
+     */
+    public static <T> boolean anyMatch(List<T> tList, Functions.Function<Boolean, T> filterFunction) {
+        return indexOfFirst(tList, filterFunction) >= 0;
+    }
+
+    /**
+     * Stops at the first rejected element; an empty list gives true without calling the filter.
+     */
+    public static <T> boolean allMatch(List<T> tList, Functions.Function<Boolean, T> filterFunction) {
+        for (int i=0; i<tList.size(); i++) {
+            T t = tList.get(i);
+            if(!filterFunction.run(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The negation of anyMatch, so an empty list gives true.
+     */
+    public static <T> boolean noneMatch(List<T> tList, Functions.Function<Boolean, T> filterFunction) {
+        return !anyMatch(tList, filterFunction);
+    }
+
+    /**
      * Accepts exactly the codes 2 through 6 inclusive.
      */
     public static boolean isCategoryCode(int code) {
